MediaMetadata records a file's title, artist, album and genre, but not where the track sits on its album. Code holding several files from one album therefore cannot put them in playing order, and must fall back on titles or paths.

Let a track number be supplied as an optional extra, readable by callers, who can also ask whether it is known. Numbers below one count as unknown. When known, it takes part in equality, hashing and the printed text. Existing construction must keep working, with equality, hash codes and text unchanged when no number is given.

The class describes a media file by title, artist, album, genre, path, MIME type and extension, plus size and modification time. That is enough to say which album a file belongs to, but not where it comes on that album. Anyone who wants playing order has to sort on title or on path, and neither is reliable: titles sort alphabetically, and a path only helps when the file name happens to start with a padded number. The position belongs beside the album, so this value object is the right home for it.

The only way to build an instance today is a constructor taking seven strings and two longs. I keep that signature exactly as it is and let it delegate to a wider one that takes an int at the end. Replacing the signature would force every construction site to change at once, even where no track number is available. A setter is out of the question, because every field is final and the class comment promises that an instance never changes after construction.

For the unknown case I use zero, exposed as NO_TRACK_NUMBER, and not a nullable Integer. Album tracks are counted from one, so zero cannot collide with a real position. A primitive also keeps the comparison in equals a plain one, in the same manner as the existing check on modified. Callers who only want to know whether a number exists get hasTrackNumber, so they need not compare against the constant themselves.

Tag readers may report a missing number as zero or as a negative value. If I stored whatever arrives, two descriptions of the same file could differ only because one says 0 and the other says -1, although both mean unknown. The wider constructor therefore raises anything below zero to NO_TRACK_NUMBER with Math.max. Passing -1, 0 or nothing at all gives equal instances, while 1 and above are stored as given. I set no upper limit, since I have no ground for choosing one.

Equality has to include the new value. The present last step returns whether the two modified values match; it becomes an early false on a mismatch, followed by a comparison of the track numbers. Leaving the number out would make two instances equal while a visible field differs, which is a bad property for a value object. Two instances built through the old constructor both hold zero, so that last comparison is always true for them and the outcome is the one they get now.

Hashing deserves care because BitmapLoadCoroutine casts a value named $key to MediaMetadata, so instances probably serve as lookup keys. The current method adds Long.hashCode(this.modified) to the mixed result. I add 31 times the track number to that sum. With modified at 5, the present return value is result + 5; under the new line an unknown track still gives result + 5, and track 3 gives result + 98. Another multiply-and-add round over the whole hash would be more conventional, but it would change the hash of every instance without a number, for no benefit.

The addition is a weak mix, and a different modification time can offset a different track number. That costs at most a collision, because equals still tells the two apart. Equal instances always have equal hashes, since both methods read the same normalised field. I prefer that trade to altering hash codes that callers get today.

The printed text needs a branch. At present the method finishes by handing modified and the closing parenthesis to appendLongChar, and I leave that call untouched for an unknown track. With modified at 1700000000000 the text ends in 1700000000000) today, and it still does when no number is known. With track 3 it ends in 1700000000000, trackNumber=3) instead. In that branch I append modified directly, then the label, and let appendLongChar close the text with the track number; the int widens to the long that the call already receives.

The other labels come from StringTable by number. I do not invent a new number there, because an entry for it would have to exist in that table, and this change should stand on its own. A plain literal is readable and cannot miss. The comments that count nine fields, say every label comes from StringTable or say modified is always last would become false, so they are reworded along with the code.

A test should pin the compatible side first: an instance from the old constructor equals one built with 0 and one built with -1, shares their hash code and text, and answers false from hasTrackNumber. Then two instances differing only in tracks 3 and 4 must be unequal, two with track 3 must be equal with equal hashes, and the text for track 3 must end with the new label and number before the parenthesis. Nothing supplies a number yet through the old constructor, so whatever reads the tags still has to adopt the wider one.

@@ -1,14 +1,23 @@
 /*
  * Value object describing a media file by seven strings (title, artist, album, genre, path, MIME
- * type, extension) and two longs (size and modification time). equals compares all nine fields,
- * hashCode folds them through HashUtil in the same order, and toString writes each one after a
- * label taken from StringTable. Every field is final, so an instance never changes after
- * construction.
+ * type, extension), two longs (size and modification time) and an optional track number. equals
+ * compares all ten fields and hashCode covers them in the same order. toString writes the first
+ * nine after labels taken from StringTable and adds the track number only when it is known. Every
+ * field is final, so an instance never changes after construction.
  */
 package unnamed;
 
 public final class MediaMetadata {
+    /** Describes a file whose position on its album is not known. */
     public MediaMetadata(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, long j2) {
+        this(str, str2, str3, str4, str5, str6, str7, j, j2, NO_TRACK_NUMBER);
+    }
+
+    /**
+     * Describes a file together with its position on its album. Tracks count from one; any lower
+     * number is stored as NO_TRACK_NUMBER.
+     */
+    public MediaMetadata(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, long j2, int i) {
         this.title = str;
         this.artist = str2;
         this.album = str3;
@@ -18,6 +27,8 @@
         this.extension = str7;
         this.size = j;
         this.modified = j2;
+        // Readers may report a missing number as zero or negative; both mean the same here.
+        this.trackNumber = Math.max(i, NO_TRACK_NUMBER);
     }
 
     public final String title;
@@ -33,6 +44,17 @@
      */
     public final long size;
     public final long modified;
+
+    /** Value of trackNumber when the position on the album is not known. */
+    public static final int NO_TRACK_NUMBER = 0;
+
+    /** Position on the album, counted from one, or NO_TRACK_NUMBER. */
+    public final int trackNumber;
+
+    /** Tells whether the position on the album is known. */
+    public final boolean hasTrackNumber() {
+        return this.trackNumber != NO_TRACK_NUMBER;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,7 +90,10 @@
         if (this.size != mediaMetadata.size) {
             return false;
         }
-        return this.modified == mediaMetadata.modified;
+        if (this.modified != mediaMetadata.modified) {
+            return false;
+        }
+        return this.trackNumber == mediaMetadata.trackNumber;
     }
 
     public final int hashCode() {
@@ -77,14 +102,16 @@
         // title.
         int result = HashUtil.mixLong(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(this.title.hashCode()
                 * 31, 31, this.artist), 31, this.album), 31, this.genre), 31, this.path), 31, this.mimeType), 31, this.extension), 31, this.size);
-        // modified is added to the mixed result instead of going through HashUtil.
-        return Long.hashCode(this.modified) + result;
+        // modified and trackNumber are added to the mixed result instead of going through
+        // HashUtil; an unknown track number adds nothing.
+        return Long.hashCode(this.modified) + result + 31 * this.trackNumber;
     }
 
     public final String toString() {
         StringBuilder str = new StringBuilder();
-        // Each field is preceded by its own StringTable label; size goes through appendLongPair,
-        // and modified is appended last together with the closing ')'.
+        // Each field up to modified is preceded by its own StringTable label; size goes through
+        // appendLongPair. The last value, modified or a known track number, is appended together
+        // with the closing ')'.
         str.append(StringTable.decode(14021, ""));
         BuilderUtil.appendField(str, this.title, "", 14022);
         BuilderUtil.appendField(str, this.artist, "", 14023);
@@ -94,6 +121,11 @@
         BuilderUtil.appendField(str, this.mimeType, "", 14027);
         BuilderUtil.appendField(str, this.extension, "", 14028);
         PathBuilderFactory.appendLongPair(str, this.size, "", 14029);
+        if (hasTrackNumber()) {
+            str.append(this.modified);
+            str.append(", trackNumber=");
+            return PathBuilderFactory.appendLongChar(str, this.trackNumber, ')');
+        }
         return PathBuilderFactory.appendLongChar(str, this.modified, ')');
     }
 }
